On the email registration screen, a validation message under the email or password field stays as it is after a failed submit, even while the user corrects the input. Someone who has already fixed the password still reads that it is too short and only learns otherwise by submitting again. While a field shows a message, changing that field should update the message to match the new input, and remove it once the input is valid. A field without a message should stay quiet until the next submit. The password error tracking must keep counting submits only, not keystrokes.

Today `emailError` and `passwordError` are plain `MutableLiveData("")` objects with no connection to `email` and `password`. According to the class comment, a submit click writes the validator messages into them. `applyEmailErrors` and `applyPasswordErrors` either set the text from `buildMessage` or set an empty string. Nothing in these declarations reacts when the input changes, so a message describes the input at the time of the last submit rather than what is in the field now.

Take a submit whose password errors are `[TOO_SHORT, NO_NUMBER]`, the example from the existing comment. The user gets one combined message and two tracking events. If the user then lengthens the password so that only `NO_NUMBER` remains, the present code still shows the combined message, and it still does after a number is added. With the new code, the first change sets `passwordError` to the message built from `[NO_NUMBER]`, and the second sets it to an empty string. No further tracking event is sent in either step.

The link belongs in the error fields themselves. `MediatorLiveData` extends `MutableLiveData`, so each error field can keep the declared type `MutableLiveData<String>`, keep its initial empty string and also take its input as a source. The alternative is `observeForever` on `email` and `password`, but that needs matching cleanup when the view model goes away. With `addSource`, the subscription follows the observers of the error field. No constructor parameter is needed either, so `RegistrationViewModelFactory`, which constructs this class, is unaffected.

The condition for a re-check is that the field currently shows a message. I considered a flag that records the first submit, but then a valid email would start to show errors as soon as the user edits it after a failed password. Testing `emailError.value` or `passwordError.value` with `isNullOrEmpty` needs no extra state and treats the two fields independently. It also means that a cleared message does not come back while typing: if the user makes a corrected password invalid again, the field stays quiet until the next submit. That is the calmer behaviour, and the submit still validates both fields.

Tracking is the part that could go wrong quietly. `applyPasswordErrors` both sets the message and calls `handlePasswordErrors`, which sends an event for each `TOO_SHORT`, `NO_LETTER`, `NO_NUMBER` or `NO_SPECIAL_CHARACTER` rule. Calling it on every keystroke would inflate those numbers. I therefore move the message part into `showPasswordErrors`, which the re-check uses alone, while `applyPasswordErrors` calls it and then `handlePasswordErrors`, in the same order as before. It now passes an empty array through as well, which sends nothing because there is at most one event per rule. `applyEmailErrors` only sets the message, so the email re-check can call it directly.

A mediator receives changes from its source only while it has an active observer. The screen probably observes both error fields in order to display them, so the re-check runs while the user types. Without an observer, setting `value` directly still works, and the fields then behave as they do now. When an observer attaches for the first time, the source delivers its current value. If no message is shown, the refresh function does nothing, and if one is shown, validating the same input gives the same message again.

One limit remains: `password` is declared as a `var`, and the source is bound to the instance that exists during construction. If some code replaced that `LiveData` object, `passwordError` would keep listening to the old one. Code probably only sets its `value`, but this still has to be checked. Order matters for the same reason: both inputs are initialized above the error fields, so they exist when `addSource` runs.

A test should observe both error fields, submit invalid input, then change `password.value` and expect the message for the remaining rules, followed by an empty string for valid input. It should also verify that the number of tracking events stays at the count from the submit. A second case should change the input before any submit and expect both error fields to stay empty. A third should correct only the email and expect the password message to remain unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the email and password typed into the registration screen, signs the user up, and then
  * logs them in with the same credentials. A submit click tracks the tap and writes validator
- * messages into emailError and passwordError. Only when both messages are empty does it launch the
- * sign-up call. An error is sent once as ShowError. Success starts a background login, whose
+ * messages into emailError and passwordError. While a field shows a message, each change to that
+ * field checks it again, without tracking, and updates or clears the message. Only when both
+ * messages are empty does a submit launch the sign-up call. An error is sent once as ShowError.
+ * Success starts a background login, whose
  * response is kept until consumeLoginResponse passes it to stateEvents. setSignUpData must be
  * called before a valid submit, because the request reads the lateinit signUpData.
  */
 package de.bravivan.messenger.registration
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -47,8 +50,15 @@
     private val trackingEvent = TrackingEvent.REGISTRATION_EMAIL_SCREEN_VIEW
     override val email = MutableLiveData("")
     override var password = MutableLiveData("")
-    override val emailError = MutableLiveData("")
-    override val passwordError = MutableLiveData("")
+    // Each error field listens to its input, so that a message already shown follows the typing.
+    override val emailError: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(email) { refreshEmailError() }
+    }
+    override val passwordError: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(password) { refreshPasswordError() }
+    }
     override val loading = MutableLiveData(false)
     override val validating = MutableLiveData(false)
     override val stateEvents: SingleLiveEvent<RegistrationEmailAction> = SingleLiveEvent()
@@ -66,15 +76,39 @@
     }
 
     /**
+     * Runs on each change of the email. Does nothing while no message is shown, so new input is
+     * not judged before the submit.
+     */
+    private fun refreshEmailError() {
+        if (!emailError.value.isNullOrEmpty()) {
+            applyEmailErrors(emailValidator.validate(email.value))
+        }
+    }
+
+    /**
      * Example: errors [TOO_SHORT, NO_NUMBER] produce one combined message and two tracking events,
      * one for each rule.
      */
     private fun applyPasswordErrors(errors: Array<PasswordRule>) {
+        showPasswordErrors(errors)
+        handlePasswordErrors(errors)
+    }
+
+    private fun showPasswordErrors(errors: Array<PasswordRule>) {
         if (errors.isNotEmpty()) {
             passwordError.value = textValidatorErrorFormatter.buildMessage(errors)
-            handlePasswordErrors(errors)
         } else {
             passwordError.value = ""
+        }
+    }
+
+    /**
+     * Like refreshEmailError, but for the password. It only updates the message, because the
+     * tracking events count submits and not keystrokes.
+     */
+    private fun refreshPasswordError() {
+        if (!passwordError.value.isNullOrEmpty()) {
+            showPasswordErrors(passwordValidator.validate(password.value))
         }
     }
 
